In the model list, the enlarged product picture opens only when the picture itself is tapped. The zoom icon drawn next to it has no tap handling of its own, so it opens nothing unless the tap happens to reach the picture underneath. A tap on the picture when it holds no bitmap crashes the list instead of being ignored. Once the enlarged picture is open, the only way to close it is the usual dialog dismissal.

Wanted behaviour:
- Both the picture and the zoom icon open the enlarged view.
- A tap before a usable picture exists does nothing.
- Tapping the enlarged picture closes it.
- Rows that fall back to the cross image offer no way into the zoom.

When images are on, getView attaches an anonymous View.OnClickListener to resultImage. On every tap it calls `((BitmapDrawable) resultImage.getDrawable()).getBitmap()`, measures the display and works out a scale. It then builds a Dialog with the picture and the color name. The existing comment says this works only once a bitmap drawable is in place. That is the weak spot. If getDrawable returns null, the cast passes and getBitmap throws a NullPointerException. If the drawable is some other type, the cast throws ClassCastException. A bitmap with zero width or height makes `dispSize.x / imageBitmap.getWidth()` divide by zero. Each of these kills the activity for a tap that should simply do nothing.

The zoom icon, zoomImage, is fetched from the row, set to GONE, and handed to ModelListImageGetTask, but nothing listens to it. The task probably shows the icon once the picture arrives, so the icon is the obvious thing for a user to tap. Whether that tap opens anything depends on the icon happening to overlap the picture and letting the touch fall through. A zoom affordance that only works by accident in the layout is a gap that belongs to this adapter.

I want one listener for both views. It is built once per getView call and attached to resultImage and zoomImage. It captures the row's `data` and resultImage as the current code already does. On a tap it asks for the bitmap currently in resultImage and returns quietly when there is none. Otherwise it opens the dialog. Because both entry points go through the same listener, the picture and the icon always show the same image with the same color name. Attaching the listener separately to each view would duplicate the dialog code. Forwarding the icon's click to `resultImage.performClick()` would also work, but it keeps the body inline and the crash paths intact.

The dialog code moves into a private method, showZoomDialog. It takes the bitmap and the color-name text, so the listener body stays small. The scale arithmetic is copied unchanged with its comments, and so is the order of requestFeature before setContentView. The one substitution is `context.getResources()` in place of `v.getResources()` for the white background. Both resolve the same R.color.white, and the method no longer has a view argument. The dialog local becomes final so a listener on the enlarged ImageView can call dismiss on it. That gives the tap-to-close the task asks for. Back and outside-tap dismissal keep working as the Dialog class provides them.

The bitmap lookup goes into a second helper, getLoadedBitmap. It returns null unless getDrawable is an instance of BitmapDrawable whose bitmap is non-null and has a positive width and height. The instanceof test covers both the null drawable and a foreign drawable type. The size check covers the division. I chose this over catching exceptions around the dialog code, because catching would also swallow genuine failures inside the dialog setup. It would also leave half-built dialogs behind.

There is a second awkwardness nearby. The cross-image fallback is written out twice, once in the `data == null` branch and once in the catch around the task start. The two copies differ in order, and only the catch path has hidden resultImage beforehand. A third helper, showNoImage, gives both places the same result. It sets the cross drawable, disables it, hides resultImage, zoomImage and the progress bar, and shows the cross. Hiding resultImage here matters for this task. With the shared listener on the picture, a fallback row should not leave a visible picture from an earlier draw that could still be tapped into the zoom. In the catch path resultImage was already GONE, so that path ends in the same state as before. The `// 初期画像を表示` comments above both call sites stay, and the comment in the catch is reworded to say the picture and the icon stay hidden.

When images are off, the image area is hidden. In that branch I also clear the click listeners on resultImage and zoomImage. The flag is set once, right after the fragment builds the adapter, with `mSearchType == SEARCH_TYPE_MODEL_NAME`. So in practice a row is drawn in only one mode. Still, setShowImageCondition allows the flag to change while recycled rows exist. A row that loses its image area should not keep a listener from an earlier draw. The two extra calls are cheap. The comment on that branch gets a clause saying so.

The only new import is android.graphics.drawable.Drawable, for the local in getLoadedBitmap. Dialog, Display, Point, Window, ColorDrawable and BitmapDrawable are already imported and used the same way.

Nothing changes for callers. The constructor signature, setShowImageCondition, adaptView, the HashMaps and the task start stay as they are. The fragment's two calls compile and behave as today. The moved scale arithmetic gives identical numbers. With a 1080x1920 display and a 300x200 bitmap, width is 3 and height is 9. wholeScale is 3, reduced to 2, so the dialog is 600x400, exactly as now. With a 2000x1000 bitmap on the same display, width is 0 and height is 1. wholeScale is 0, so the scale falls back to min(0.54, 1.92), which is 0.54, and the dialog is 1080x540 in both versions.

The differences show up on the edge inputs. Suppose resultImage holds no drawable and the user taps it, or the icon. Today that is a NullPointerException from getBitmap. With the change, getLoadedBitmap returns null and the tap does nothing. Suppose the loaded bitmap is 0 pixels wide. Today `1080 / 0` throws ArithmeticException. With the change the tap is ignored. Suppose the task has placed a 300x200 bitmap and the icon is tapped. Today nothing is guaranteed to happen. With the change the same 600x400 dialog opens as for a tap on the picture. A tap on the enlarged picture then closes it.

The `data == null` branch keeps its shape and calls showNoImage. The listener installed above it still reads `data.getColorName()` at tap time, as the current code does. In a row that took that branch, resultImage and zoomImage are now GONE, so the listener cannot fire there. Recycled rows are safe as well. In the normal branch, getView hides resultImage and zoomImage before the task starts, so a stale bitmap from the row's previous position cannot be zoomed until the new task makes the views visible again. The listener is replaced on every getView, so it always carries the current position's data.

A test should pin down four things. A click on resultImage with no drawable, or with a ColorDrawable, opens no dialog and throws nothing. A click on zoomImage with a 300x200 bitmap in resultImage on a 1080x1920 display opens a dialog sized 600x400 whose TextView shows the row's color name. A click on the dialog's image dismisses it. After the task start throws, resultImage and zoomImage are GONE, the cross is VISIBLE and disabled, and the progress bar is GONE. With images off, it should check that neither view keeps a click listener.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -161,55 +162,28 @@
 
         if(getDisplayConditions()) {
 
-            // The listener reads whatever drawable resultImage holds at click time and casts it to
-            // BitmapDrawable, so a tap works only once a bitmap drawable is in place.
-            resultImage.setOnClickListener(new View.OnClickListener() {
+            // Both the picture and the zoom icon open the enlarged picture. The listener reads
+            // whatever resultImage holds at tap time, so a tap before a usable bitmap is in place
+            // is ignored.
+            View.OnClickListener zoomListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Bitmap imageBitmap = ((BitmapDrawable) resultImage.getDrawable()).getBitmap();
-
-                    // Windowサイズ取得
-                    Display disp = mActivity.getWindowManager().getDefaultDisplay();
-                    Point dispSize = new Point();
-                    disp.getSize(dispSize);
-                    // The scale factor is the whole number of times the bitmap fits the screen in
-                    // its tighter direction, less one when above 2. Example: a 1080x1920 screen
-                    // and a 300x200 bitmap give 3 and 9, so 3, reduced to 2, for a 600x400 dialog.
-                    // A bitmap larger than the screen is shrunk to fit it instead.
-                    int width = dispSize.x / imageBitmap.getWidth();
-                    int height = dispSize.y / imageBitmap.getHeight();
-                    int wholeScale = (width < height) ? width  : height;
-                    if (wholeScale > 2) wholeScale -= 1;
-                    float scale = (wholeScale > 0) ? wholeScale : Math.min((float) dispSize.x / imageBitmap.getWidth(), (float) dispSize.y / imageBitmap.getHeight());
-
-                    Dialog dialog = new Dialog(context);
-                    // requestFeature has to come before setContentView; Android throws if a window
-                    // feature is requested after content is added.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.modellist_dialog);
-                    // Dialog size is the bitmap size times scale, truncated to whole pixels.
-                    dialog.getWindow().setLayout((int) (imageBitmap.getWidth() * scale), (int) (imageBitmap.getHeight() * scale));
-
-                    ImageView image = (ImageView)dialog.findViewById(R.id.modelList_dialog_image);
-                    image.setImageBitmap(imageBitmap);
-
-                    TextView colorName =(TextView)dialog.findViewById(R.id.color_name_text);
-                    colorName.setText(data.getColorName());
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(v.getResources().getColor(R.color.white)));
-                    dialog.show();
+                    Bitmap imageBitmap = getLoadedBitmap(resultImage);
+                    if (imageBitmap == null) {
+                        return;
+                    }
+                    showZoomDialog(imageBitmap, data.getColorName());
                 }
-            });
+            };
+            resultImage.setOnClickListener(zoomListener);
+            zoomImage.setOnClickListener(zoomListener);
 
 
 
 	        if (data == null){
 		        // 初期画像を表示
-		        crossImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cross));
-		        crossImage.setEnabled(false);
-		        zoomImage.setVisibility(View.GONE);
-		        progressBar.setVisibility(View.GONE);
-		        crossImage.setVisibility(View.VISIBLE);
+		        showNoImage(resultImage, crossImage, zoomImage, progressBar);
 
 	        } else {
 	            String imageURL = data.getProdPictureFileURL();
@@ -234,19 +208,18 @@
 			        .execute(new String[]{imageURL});
 				} catch (Exception e) {
 					 // 初期画像を表示
-					crossImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cross));
 					// If creating or starting the task throws, the disabled cross image replaces
-					// the spinner and the zoom icon stays hidden.
-					crossImage.setEnabled(false);
-					progressBar.setVisibility(View.GONE);
-					crossImage.setVisibility(View.VISIBLE);
-					zoomImage.setVisibility(View.GONE);
+					// the spinner and the picture and zoom icon stay hidden.
+					showNoImage(resultImage, crossImage, zoomImage, progressBar);
 				}
 
 	        }
         } else {
-            // With images off, the whole image area is hidden and no task is started.
+            // With images off, the whole image area is hidden, no task is started and no zoom
+            // listener from an earlier draw of this row is kept.
             row.findViewById(R.id.modelList_row_image_relativLayout).setVisibility(View.GONE);
+            resultImage.setOnClickListener(null);
+            zoomImage.setOnClickListener(null);
         }
 
 
@@ -257,6 +230,78 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Returns the bitmap shown in the given view, or null while no bitmap drawable with a non-zero
+     * size is in place, for example before the picture has been delivered.
+     */
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a dialog with the picture enlarged for the screen and the color name under it.
+     * Tapping the enlarged picture closes the dialog.
+     */
+    private void showZoomDialog(Bitmap imageBitmap, String colorNameText) {
+        // Windowサイズ取得
+        Display disp = mActivity.getWindowManager().getDefaultDisplay();
+        Point dispSize = new Point();
+        disp.getSize(dispSize);
+        // The scale factor is the whole number of times the bitmap fits the screen in
+        // its tighter direction, less one when above 2. Example: a 1080x1920 screen
+        // and a 300x200 bitmap give 3 and 9, so 3, reduced to 2, for a 600x400 dialog.
+        // A bitmap larger than the screen is shrunk to fit it instead.
+        int width = dispSize.x / imageBitmap.getWidth();
+        int height = dispSize.y / imageBitmap.getHeight();
+        int wholeScale = (width < height) ? width  : height;
+        if (wholeScale > 2) wholeScale -= 1;
+        float scale = (wholeScale > 0) ? wholeScale : Math.min((float) dispSize.x / imageBitmap.getWidth(), (float) dispSize.y / imageBitmap.getHeight());
+
+        final Dialog dialog = new Dialog(context);
+        // requestFeature has to come before setContentView; Android throws if a window
+        // feature is requested after content is added.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.modellist_dialog);
+        // Dialog size is the bitmap size times scale, truncated to whole pixels.
+        dialog.getWindow().setLayout((int) (imageBitmap.getWidth() * scale), (int) (imageBitmap.getHeight() * scale));
+
+        ImageView image = (ImageView)dialog.findViewById(R.id.modelList_dialog_image);
+        image.setImageBitmap(imageBitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView colorName =(TextView)dialog.findViewById(R.id.color_name_text);
+        colorName.setText(colorNameText);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+        dialog.show();
+    }
+
+    /**
+     * Shows the disabled cross image in place of the picture. The picture, zoom icon and spinner
+     * are hidden, so neither way into the enlarged picture can be tapped.
+     */
+    private void showNoImage(ImageView resultImage, ImageView crossImage, ImageView zoomImage, ProgressBar progressBar) {
+        crossImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cross));
+        crossImage.setEnabled(false);
+        resultImage.setVisibility(View.GONE);
+        zoomImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        crossImage.setVisibility(View.VISIBLE);
     }
 
 	/**
